The hand correction screen keeps its idea of "which hand" in several forms at once. There is a flag, two separate counters, a wrap size of 12 or 60 chosen inside the step code, and a 0 or 1 worked out where the hands go to zero. Anyone changing how one hand behaves has to find and match all of them. Please gather what belongs to a hand in one place, and tidy the repeated command sending and the crowded click handler with it. Dial movement, the commands sent and their order must stay exactly as they are.

The screen works on one of two hands, but nothing in the code stands for a hand. The choice lives in hourSelected, the positions live in hour and minute, and two more facts are worked out on the spot: the step code picks a modulus of 12 or 60, and the return-to-zero case turns the flag into 0 or 1 for Point2Zero. Each is correct today. The trouble is that the same question is answered in different ways in different places, and only the reader's memory ties the answers together.

The click handler adds to this. The btn_ishour and btn_ismin cases are the same two statements with true and false swapped. Each sets the flag and then tells the dial the same value again, so the two could drift apart if someone touched only one of them. The btn_complete case carries the whole assembly of the finishing command, with its calendar reading, year split and month offset, in the middle of a switch whose other cases are short.

I want a small type that holds what differs between the hands: the byte Point2Zero uses, the number of positions in a full turn, and the current position. Two instances cover the screen, one with 0 and 12 and the other with 1 and 60. The selection becomes a reference to one of them and starts on the hour hand, as the flag does now. The step arithmetic then needs no branch, because the modulus comes from whichever hand is selected.

An enum looks tempting, since there are exactly two hands, but the position changes as the user taps. Enum constants are shared across the process, so a position stored there would outlive the screen and show up when it is opened again. Keeping the position outside the enum would bring back the two counters and the branch that picks between them. A plain nested class with instances owned by the activity keeps the present lifetime: each new activity object starts with both positions at 0.

Extracting helper methods around the existing boolean would be a smaller step, but it only moves the conditionals elsewhere. The ternary for the zero command and the if/else in step would both survive. The real cause is that facts about a hand are spread out, so the data is what I gather first; the helpers are secondary.

Take the hour hand at 0 and a press on minus. The present expression is (0 - 1 + 12) % 12, which gives 11, so the dial is told 11 and 0 and TurnPointers carries 0 for backward. With the new type, the selected hand has a turn of 12, the same sum gives 11, and the dial and the command receive the same values. Adding the turn before the remainder still matters, because Java would otherwise leave -1 there, so the comment explaining that moves along with the arithmetic.

For the other end, take the minute hand at 59 and a press on plus. Today (59 + 1 + 60) % 60 is 0, and the hour is left alone, since only the selected counter moves. The new code computes the same 0 from a turn of 60 and touches only that hand's position. It would be easy to add a carry into the hour while the two hands sit side by side, but that would change what the user sees, so I keep them independent.

Return-to-zero has an asymmetry worth preserving. Both counters and the dial go back to 0:00 whichever hand is selected, while the command names just one hand: 0 for hours, 1 for minutes. I reset both positions, keep the setTime(0, 0) call where it is, and take the byte from the selected hand. Someone could reasonably ask whether only the chosen hand should be reset on the dial, but that is a question about behaviour and does not belong in a cleanup.

In the same spirit, TurnPointers carries only a direction and says nothing about the hand. That may be how the watch expects to be driven, and it is not something I can settle from this screen. The message stays byte for byte what it is: 1 for forward and 0 for back, regardless of the selection.

The finishing command gets its own method, so the btn_complete case reads as sending the phone's time and then closing. The encoding is unchanged. For the year 2024 the high byte is 7 and the low byte is 232, which Java holds as -24, and January still goes out as 1 because of the month offset. The comment about the year and the month moves with that code, while the remark that the screen closes without waiting stays beside finish(), where it applies.

Three call sites repeat the same manager lookup followed by sendCommand, so a single helper taking a BaseCommand replaces them. This relies on the three command classes extending BaseCommand and on sendCommand accepting that type. It is probably so, given their shared package and the common callback, and the compiler confirms it at once if not. The lookup still happens on every send, so nothing about when the manager is obtained changes.

From outside, nothing moves. The generated view binding calls onViewClicked with a view, and another screen opens this activity by its class; both keep working, since that method's signature and the class name stay put. All the state I replace is private. The order inside each action also holds: selection is stored before the dial is told, positions change before the dial is drawn, and the dial is drawn before the command goes out. The header comment speaks of a local hour and minute, so I reword it to speak of hand positions.

A test should go through the screen, because the hand type is a private detail. The useful cases are minus from a fresh start giving 11 on the hour hand, sixty plus presses on the minute hand bringing it back to 0 with the hour untouched, and return-to-zero sending 0 or 1 according to the selection while both dial values become 0. Switching hands back and forth between steps deserves a case too, to pin down that each hand keeps its own position while the other is selected.

@@ -1,7 +1,7 @@
 /*
  * Runs the H9 watch's hand correction over AppsBluetoothManager. The hour or minute button picks
  * the hand that the plus, minus and return-to-zero controls act on. Each step sends TurnPointers
- * while the on-screen dial follows a local hour and minute. Complete sends FinishCorroctionTime
+ * while the on-screen dial follows the local hand positions. Complete sends FinishCorroctionTime
  * with the phone's current time and then closes. Every command shares one callback, which acts
  * only on failure.
  */
@@ -47,6 +47,34 @@
     @BindView(R.id.h9_correction_view)
     H9CorrectionTimeView_Change h9CorrectionView;
 
+    /**
+     * One hand of the dial. Its position starts at 0 and only mirrors the steps sent from this
+     * screen; it is never read from the watch.
+     */
+    private static final class Hand {
+        /** The byte that picks this hand in Point2Zero. */
+        final byte zeroCode;
+        /** How many positions make one full turn. */
+        final int turn;
+        int position;
+
+        Hand(int zeroCode, int turn) {
+            this.zeroCode = (byte) zeroCode;
+            this.turn = turn;
+        }
+
+        void step(int direction) {
+            // Adding the turn before taking the remainder keeps the result non-negative: hour 0
+            // minus one is (0 - 1 + 12) % 12 = 11, and minute 59 plus one wraps to 0.
+            position = (position + direction + turn) % turn;
+        }
+    }
+
+    private final Hand hourHand = new Hand(0, 12);
+    private final Hand minuteHand = new Hand(1, 60);
+    /** Selection starts on the hour hand. */
+    private Hand selectedHand = hourHand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +90,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ishour:
-                hourSelected = true;
-                h9CorrectionView.setHourSelected(true);
+                selectHand(hourHand);
                 break;
             case R.id.btn_ismin:
-                hourSelected = false;
-                h9CorrectionView.setHourSelected(false);
+                selectHand(minuteHand);
                 break;
             case R.id.btn_complete:
-                Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                // The year goes as two bytes, high then low, so a value 0x0102 sends {0x01, 0x02}.
-                // Calendar months count from 0, hence the +1. The screen closes right after
-                // sending, without waiting for the callback.
-                AppsBluetoothManager.getInstance(this).sendCommand(new FinishCorroctionTime(callback, new byte[]{(byte) (year >> 8), (byte) year},
-                        (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
-                        (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)));
+                // The screen closes right after sending, without waiting for the callback.
+                sendPhoneTime();
                 finish();
                 break;
             case R.id.textGuide:
@@ -87,23 +107,33 @@
                 finish();
                 break;
             case R.id.return_zero:
-                // Both local counters and the dial go back to 0:00, while the command's byte picks
-                // the hand: 0 when the hour hand is selected, 1 for the minute hand.
-                hour = 0;
-                minute = 0;
+                // Both local positions and the dial go back to 0:00, while the command's byte picks
+                // only the selected hand.
+                hourHand.position = 0;
+                minuteHand.position = 0;
                 h9CorrectionView.setTime(0, 0);
-                AppsBluetoothManager.getInstance(this).sendCommand(new Point2Zero(callback, (byte) (hourSelected ? 0 : 1)));
+                sendToWatch(new Point2Zero(callback, selectedHand.zeroCode));
                 break;
         }
     }
 
 
-    /**
-     * Selection starts on the hour hand. hour and minute start at 0 and only mirror the steps sent
-     * from this screen; they are never read from the watch.
-     */
-    private boolean hourSelected = true;
-    private int hour, minute;
+    /** Makes the given hand the one that the controls act on, and marks it on the dial. */
+    private void selectHand(Hand hand) {
+        selectedHand = hand;
+        h9CorrectionView.setHourSelected(hand == hourHand);
+    }
+
+    /** Ends the correction on the watch with the phone's current time. */
+    private void sendPhoneTime() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The year goes as two bytes, high then low, so a value 0x0102 sends {0x01, 0x02}.
+        // Calendar months count from 0, hence the +1.
+        sendToWatch(new FinishCorroctionTime(callback, new byte[]{(byte) (year >> 8), (byte) year},
+                (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
+                (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)));
+    }
 
     /**
      * Shared by every command sent from this screen; success needs no action.
@@ -124,12 +154,13 @@
 
     /** Moves the chosen hand one step forward (1) or back (-1) on the screen and on the watch. */
     private void step(int direction) {
-        // Adding the modulus before taking the remainder keeps the result non-negative: hour 0
-        // minus one is (0 - 1 + 12) % 12 = 11, and minute 59 plus one wraps to 0.
-        if (hourSelected) hour = (hour + direction + 12) % 12;
-        else minute = (minute + direction + 60) % 60;
-        h9CorrectionView.setTime(hour, minute);
+        selectedHand.step(direction);
+        h9CorrectionView.setTime(hourHand.position, minuteHand.position);
         // The command carries only the direction byte, 1 forward and 0 back.
-        AppsBluetoothManager.getInstance(this).sendCommand(new TurnPointers(callback, (byte) (direction > 0 ? 1 : 0)));
+        sendToWatch(new TurnPointers(callback, (byte) (direction > 0 ? 1 : 0)));
+    }
+
+    private void sendToWatch(BaseCommand command) {
+        AppsBluetoothManager.getInstance(this).sendCommand(command);
     }
 }
